Once an image upload has started there is no way to stop it from answering. If the screen that started it is closed, or the user replaces the pictures and uploads again, the old upload still calls the success or failure listener when it finishes. That can touch views that are gone or overwrite newer results with stale ones. Callers need a way to cancel a running upload, either one upload or all of them, so that it no longer answers. They also need to know the id of an upload when they start it, and whether any upload is still outstanding.

Today `upload` increments `requestId`, captures it as `id` and starts a `BackgroundTask`. When that task reaches `onPostExecute` it always calls exactly one listener: `successListener.onSuccess` if `urls` matches the number of queued paths, otherwise `failureListener.onFailure` with `result.getMessage()`. Nothing between the start and the callback can stop that. `reset()` only clears the `files` map the caller passed in. The task has already copied the paths into its own `paths` map, so clearing the map does not affect what has been sent or what gets reported back.

The id passed to the listeners is the only handle on an upload, and the caller does not get it until the callback fires, because `upload` returns `void`. So a caller that wants to ignore an upload cannot even tell which id to ignore until the result has already arrived. The activity that uses this class builds the uploader once, sets both listeners, and calls `upload(params, uploadFiles)` and `reset()`. It has no way to say "I no longer care" when it is being torn down or when a new upload replaces the old one.

The mechanism I want is a set of pending ids, `pendingIds`, on the uploader. `upload` adds its id before starting the task. `onPostExecute` first calls `pendingIds.remove(id)` and returns immediately if that is false. Cancelling one upload removes its id from the set, and cancelling all of them clears the set. The same single check in `onPostExecute` then covers finishing, cancelling one and cancelling all, and `isUploading()` is just whether the set is non-empty. Because the check comes before `result.getData()` is read, a cancelled upload never touches its result or either listener.

I consider actually stopping the background work instead, but the only thing this class does with `BackgroundTask` is `execute`. Whether it offers any cancellation still has to be checked. Even if it did, a request already sent to the server cannot reliably be recalled. The guarantee callers need is that no listener fires, and that part is fully within this class. The javadoc on `cancel` will say plainly that the files may still reach the server.

I also consider a single "cancelled up to" counter instead of a set. It handles "cancel everything so far" well, but it cannot cancel one upload while leaving a later or earlier one alive. It also cannot answer `isUploading()` without a second counter. A small set of Integers costs nothing here and keeps one source of truth.

For the id, `upload` now returns `int`, the same `id` the listeners will later receive. The activity calls it as a statement today, so ignoring the return value still compiles and behaves as before. Its `params` and `files` handling does not change. The javadoc on `upload` gains a sentence about the return value, and the class comment, which says the uploader answers the listeners, gets a sentence saying a cancelled upload answers neither. Without that, the comment would become false. `reset()` stays exactly as it is: emptying the queue and cancelling are different requests, and a caller may want one without the other. The new method takes its parameter as `id` so it does not shadow the `requestId` field.

For threading, the class comment says listeners are answered on the main thread, and `onPostExecute` is where the set is read. The activity calls `upload` and `cancel` from its own callbacks, so probably also on the main thread. A plain `HashSet` is therefore enough. `cancel(int)` on an id that already finished or was already cancelled just finds nothing to remove. `cancelAll()` with nothing running is likewise harmless. `Set.remove` takes an `Object`, so the int id autoboxes to an Integer equal to the one that `upload` added.

Here is an example. Upload A is started and gets id 1, then upload B gets id 2, then `cancel(1)` is called, and both tasks later succeed. Currently the success listener is called twice, first or second with id 1 and once with id 2, each with its own `{"imgs": [...]}` JSON. With the change, A's `onPostExecute` finds `pendingIds.remove(1)` false and returns without calling anything. B's call removes 2 and delivers `onSuccess(2, 200, ...)` as before. After both finish, `isUploading()` is false. In a second case, an upload with id 3 is still running when `cancelAll()` is called, and the server then fails. Today `onFailure(3, -1, message)` would fire. Now neither listener fires, and `isUploading()` already returned false right after `cancelAll()`.

A test should check several things. An uncancelled upload still produces exactly one callback, carrying the id that `upload` returned. `cancel(id)` suppresses both the success and the failure path for that id only. `cancelAll()` suppresses every upload that had not finished. `isUploading()` is true between start and finish and false after finish or cancellation. A test should also confirm that cancelling an already finished id changes nothing for a later upload.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads a queue of pictures in the background (ApiClient.uploadImages) and answers the
  * listeners on the main thread, the success with {"imgs": [url, ...]} in the queue's order.
+ * An upload that is cancelled before it finishes answers neither listener.
  */
 public class ImageUploader {
 
@@ -33,6 +36,8 @@
 	private UploadFailureListener failureListener;
 	private Map<String, File> files;
 	private int requestId;
+	/** Ids of the uploads that were started and have neither finished nor been cancelled. */
+	private final Set<Integer> pendingIds = new HashSet<>();
 
 	public ImageUploader(Context context) {
 	}
@@ -45,10 +50,14 @@
 		this.failureListener = failureListener;
 	}
 
-	/** The server takes no extra parameters for this upload, so params are not sent. */
-	public void upload(Map<String, String> params, Map<String, File> files) {
+	/**
+	 * Starts uploading the files and returns the id the listeners will be answered with.
+	 * The server takes no extra parameters for this upload, so params are not sent.
+	 */
+	public int upload(Map<String, String> params, Map<String, File> files) {
 		this.files = files;
 		final int id = ++requestId;
+		pendingIds.add(id);
 		final Map<Integer, String> paths = new HashMap<>();
 		for (File file : files.values()) {
 			paths.put(paths.size(), file.getPath());
@@ -63,6 +72,9 @@
 
 			@Override
 			public void onPostExecute() {
+				if (!pendingIds.remove(id)) {
+					return;
+				}
 				Map<Integer, Object> urls = (Map<Integer, Object>) result.getData();
 				if (urls != null && urls.size() == paths.size()) {
 					List<Object> imgs = new ArrayList<>();
@@ -75,6 +87,25 @@
 				}
 			}
 		});
+		return id;
+	}
+
+	/**
+	 * Cancels the upload with the given id. The files may still reach the server, but neither
+	 * listener is answered for it. Ids that finished or were cancelled already are ignored.
+	 */
+	public void cancel(int id) {
+		pendingIds.remove(id);
+	}
+
+	/** Cancels every upload that has not finished yet, e.g. when the screen goes away. */
+	public void cancelAll() {
+		pendingIds.clear();
+	}
+
+	/** Whether an upload is still running and will answer one of the listeners. */
+	public boolean isUploading() {
+		return !pendingIds.isEmpty();
 	}
 
 	/** Empties the queue of the last upload. */
